When JPush answers an alias or tag request with code 6002, the same request goes out again at once, over and over while that code keeps coming. It is also sent again when something newer has been asked for, so a late resend can bring back a user who has just been unbound, or the previous city's tag. Resends should be spaced out, starting at a few seconds and growing to a ceiling of a few minutes, without giving up. Only the latest alias request and the latest tag request should ever be resent. First sends stay immediate.

Three requests here share one habit. bindAlias, unbindAlias and setTags each hand JPush a callback, and when the callback receives 6002 it calls the same public method again with the same arguments. Nothing sits between the answer and the next send, and nothing asks whether the request is still wanted.

The first consequence is pace. 6002 is probably JPush's code for a request that timed out, so it tends to turn up exactly when the network is poor. Answering it with an immediate resend means the app asks again at the worst moment, as fast as the answers come back, for as long as the condition lasts. How fast that is depends entirely on how quickly JPush reports the failure, which this class does not control.

The second consequence is worse, because it leaves the wrong state behind. Suppose bindAlias("100") goes out, then unbindAlias() goes out, and only afterwards does the first callback arrive with 6002. Under the present lines that callback calls bindAlias("100") again. If this resend succeeds after the unbind has succeeded, the phone ends up bound to "100" although the last thing the program asked for was to be unbound. LoginManager uses both calls, so this is an ordinary sequence and not a contrived one.

Tags have the same problem. MapFragment calls setTag with the chosen value, which reaches setTags as a one-element set. If the set holding "12" gets 6002 after the set holding "7" has been sent, the old callback sends "12" again, and the device can finish with the tag of a city the user has already left. Spacing resends out without dealing with this would make it more likely, since an old request would then linger for longer. The two parts therefore belong together.

For the ordering I give each kind of request a number. aliasRequest goes up by one on every bindAlias or unbindAlias, and tagsRequest goes up by one on every setTags. A request carries its number along, and before anything is sent the number is compared with the current one. If they differ, a newer call has taken over and the old request simply ends. Bind and unbind have to share one counter, because they compete for the same alias; tags need their own, because a new tag must not cancel a waiting alias.

Replaying the example with the new lines: bindAlias("100") takes number 1 and goes out, and unbindAlias() takes number 2 and goes out. The late 6002 for number 1 schedules a resend, but when it fires, 1 is compared with 2 and nothing is sent. If the unbind itself gets 6002, it still holds the current number and is sent again after its wait. For tags, "12" with number 1 is dropped in the same way once "7" holds number 2.

An alternative would be to keep the waiting Runnable in a field and remove it from the handler when a newer call comes in. That handles a resend that is already waiting, but not a callback that has yet to arrive, which is the very case above. I would need the number check anyway, so removal adds nothing except a slightly earlier release of a small object. An outdated Runnable sits in the queue for at most one wait and then does nothing.

For the pace I use a wait that doubles: 5 seconds before the first resend, then 10, 20, 40, 80 and 160, and from the seventh resend onwards 300 seconds, the ceiling. A short first wait suits a brief network hiccup, and the ceiling keeps a long outage from costing much while still recovering within minutes. A fixed wait would have to be either too slow for the first case or too eager for the second. The loop in resendDelay stops doubling once the ceiling is reached, so the value cannot run away however many resends there have been.

I considered giving up after some number of attempts and decided against it. Today a request keeps being repeated until some other code comes back, and callers get no result from these methods, so a request that was quietly abandoned would leave the device without its alias and nobody aware of it. With the waits in place, persistence is cheap. Codes other than 6002 still cause no resend.

Waiting needs a Handler. I tie it to the main looper explicitly, because the shared instance is created when the class loads and I do not want to depend on which thread triggers that. The waits live only in memory, so a process that dies loses a waiting resend. That is no worse than now, and SplashFragment binds the stored alias again anyway.

The number check and the send have to happen as one step. Otherwise a resend on the main thread could pass the check, another thread could send a newer request, and the old one would then follow it out. I make the public methods and the two private senders synchronized, which also lets the counters be plain ints. The callback itself never needs the lock, since it only posts to the handler, so it does not matter on which thread JPush delivers it.

There are limits to what this can promise. A request already handed to JPush cannot be recalled, and if JPush applied an older one after a newer one, this class could not tell. What it does guarantee is that it never sends an outdated request again. The set passed to setTags is still held by reference, as it is now, so a caller that altered it during a wait would see the altered set resent; setTag builds a fresh set every time, so that route is safe.

For callers nothing has to change: the signatures keep their names and parameters, and the first send still happens inside the call. One small difference shows in the debug log. The line written by bindAlias now appears once per call and not once per resend, because resends no longer pass through the public method. The success and failure lines for tags are still written for every answer. The class comment says that the resend happens inside the callback, which stops being true, so it has to be reworded along with the remark above bindAlias.

A test should capture the callbacks given to JPush and control the main looper's clock. It should pin down that 6002 sends nothing before 5 seconds and exactly one request after that, that a second 6002 waits 10 seconds, and that the wait settles at 300. It should also check that a bind followed by an unbind never resends the bind, whether the 6002 arrives before or after the unbind, and the equivalent for two tag sets. Finally, a new tag request should leave a waiting alias resend alone, and a code such as 0 should schedule nothing.

@@ -2,10 +2,14 @@
  * Wraps the JPush client as a single shared instance that starts the push service, binds the
  * user's phone as the alias and binds tags. init also binds the last selected city id as a tag
  * when one is stored. Alias and tag calls report back through callbacks, and a 6002 result code
- * sends the same request again from inside the callback. Stopping, resuming and reading the push
- * state go straight to JPush with the application context.
+ * sends the same request again after a growing wait, unless a newer alias or tag request has
+ * taken its place. Stopping, resuming and reading the push state go straight to JPush with the
+ * application context.
  */
 package com.taltelio.yunxiu.push;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -27,6 +31,28 @@
      * instance.
      */
     private static PushManager ourInstance = new PushManager();
+
+    /**
+     * 第一次重新发送前的等待时间（毫秒），之后每次加倍
+     */
+    private static final long RESEND_FIRST_DELAY = 5 * 1000L;
+
+    /**
+     * 重新发送前的最长等待时间（毫秒）
+     */
+    private static final long RESEND_MAX_DELAY = 5 * 60 * 1000L;
+
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the newest alias request, shared by binding and unbinding. Guarded by this.
+     */
+    private int aliasRequest = 0;
+
+    /**
+     * Number of the newest tag request. Guarded by this.
+     */
+    private int tagsRequest = 0;
 
     public static PushManager getInstance() {
         return ourInstance;
@@ -52,17 +78,33 @@
 
     /**
      * 绑定用户，通过设定别名实现
-     * 返回码为6002时重新绑定
-     */
-    public void bindAlias(final String phone) {
+     * 返回码为6002时，等待一段时间后重新绑定
+     */
+    public synchronized void bindAlias(final String phone) {
         Logger.debug(this, "绑定用户" + phone);
+        sendAlias(phone, ++aliasRequest, 0);
+    }
+
+    /**
+     * 发送别名请求，如果已有更新的别名请求则放弃
+     */
+    private synchronized void sendAlias(final String alias, final int request, final int resends) {
+        if (request != aliasRequest) {
+            return;
+        }
         // The result arrives later on the callback; each 6002 result sends the same alias request
-        // again, repeating for as long as that code comes back, while other codes are ignored.
-        JPushInterface.setAlias(SApplication.getInstance(), phone, new TagAliasCallback() {
+        // again after a wait, for as long as that code comes back and no newer alias request has
+        // been made, while other codes are ignored.
+        JPushInterface.setAlias(SApplication.getInstance(), alias, new TagAliasCallback() {
             @Override
             public void gotResult(int code, String s, Set<String> set) {
                 if (code == 6002) {
-                    bindAlias(phone);
+                    resendHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendAlias(alias, request, resends + 1);
+                        }
+                    }, resendDelay(resends));
                 }
             }
         });
@@ -71,23 +113,26 @@
     /**
      * 置空别名，解除用户绑定
      */
-    public void unbindAlias() {
+    public synchronized void unbindAlias() {
         // Setting an empty alias clears the binding, following the same 6002 resend rule as
-        // bindAlias.
-        JPushInterface.setAlias(SApplication.getInstance(), "", new TagAliasCallback() {
-            @Override
-            public void gotResult(int code, String s, Set<String> set) {
-                if (code == 6002) {
-                    unbindAlias();
-                }
-            }
-        });
+        // bindAlias. A bindAlias still waiting to resend is dropped.
+        sendAlias("", ++aliasRequest, 0);
     }
 
     /**
      * 根据一组Tag的set，绑定Tag
      */
-    public void setTags(final Set<String> tags) {
+    public synchronized void setTags(final Set<String> tags) {
+        sendTags(tags, ++tagsRequest, 0);
+    }
+
+    /**
+     * 发送Tag请求，如果已有更新的Tag请求则放弃
+     */
+    private synchronized void sendTags(final Set<String> tags, final int request, final int resends) {
+        if (request != tagsRequest) {
+            return;
+        }
         JPushInterface.setTags(SApplication.getInstance(), tags, new TagAliasCallback() {
             @Override
             public void gotResult(int code, String s, Set<String> set) {
@@ -99,7 +144,12 @@
                     Logger.debug(this, "绑定tag:" + String.valueOf(tags) + " 失败");
                 }
                 if(code==6002){
-                    setTags(tags);
+                    resendHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendTags(tags, request, resends + 1);
+                        }
+                    }, resendDelay(resends));
                 }
             }
         });
@@ -118,6 +168,17 @@
 
 
     /**
+     * 根据已经重新发送的次数，计算下一次重新发送前的等待时间
+     */
+    private static long resendDelay(int resends) {
+        long delay = RESEND_FIRST_DELAY;
+        for (int i = 0; i < resends && delay < RESEND_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RESEND_MAX_DELAY);
+    }
+
+    /**
      * 停止推送
      */
     public void stopPush() {
